The feedback submit result is delivered to the view from several spots: a switch whose two branches make the same call and differ only in a boolean, plus the error path, which repeats the call once more. Please collapse this so the result reaches the view through one route. Accepted, rejected and error results must stay exactly as they are today.

When the background post returns, onNext switches on responseBean.getCode(). The case 0 branch calls mFeedBackView.addFeedbackResult(true, responseBean.getMessage()). The default branch makes the same call with false. A few lines further on, onError calls addFeedbackResult a third time, with false and the fixed text "未知异常". So the only real decision in the success path is a boolean, yet it is written as a two-branch switch with a break in each branch. Anyone who later changes how a result reaches the view has to edit three call sites and keep them in step.

I want to turn the switch into a single expression, responseBean.getCode() == 0, passed straight through as the success flag. I also want a small private method, reportResult, that both onNext and onError call. I could simply inline addFeedbackResult in both places. But one named route on the outer class makes it plain that success and error results take the same path, and it is the one place to touch if delivery ever changes. I am deliberately not adding a null guard for the view or any logging. That would change behaviour, and it is not what this cleanup is for.

The inline comments state that non-zero codes count as failure and that the server message is shown. They sit inside the switch, so they move up to sit above the single call. The comment in onError about the fixed local message is still accurate and stays. getCode() is compared against 0 exactly as the switch compared it, so if it returns a boxed value the unboxing happens at the same moment as before. The helper reads mFeedBackView at call time, just as the inline calls did, so a view cleared by onDestroy behaves as it does today. The anonymous AsyncInterface can call a private method of the enclosing presenter, so no visibility change is needed.

FeedbackActivity only builds the presenter with itself as the view, calls addFeedback with the two text fields, and calls onDestroy. None of that changes. addFeedback keeps its signature, and the request and its parameters are untouched.

For example, with a response whose code is 0 and whose message is "ok", the present lines reach case 0 and call addFeedbackResult(true, "ok"). The new lines evaluate 0 == 0 as true and call addFeedbackResult(true, "ok") through reportResult. With code 3 and a server message, both versions report false with that message. A thrown exception still yields false with "未知异常". A test with a mocked view should pin down these three outcomes: code 0, a non-zero code, and an exception from the post.

@@ -66,16 +66,9 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        switch (responseBean.getCode()) {
-                            case 0:
-                                mFeedBackView.addFeedbackResult(true, responseBean.getMessage());
-                                break;
-                            // Any non-zero code counts as failure and shows the server's own
-                            // message to the user.
-                            default:
-                                mFeedBackView.addFeedbackResult(false, responseBean.getMessage());
-                                break;
-                        }
+                        // Code 0 means accepted; any non-zero code counts as failure. In both
+                        // cases the server's own message is shown to the user.
+                        reportResult(responseBean.getCode() == 0, responseBean.getMessage());
                     }
 
                     @Override
@@ -83,7 +76,7 @@
                         e.printStackTrace();
                         // A thrown exception gives the same false result with a fixed local
                         // message instead of a server message.
-                        mFeedBackView.addFeedbackResult(false, "未知异常");
+                        reportResult(false, "未知异常");
                     }
 
                     @Override
@@ -94,4 +87,12 @@
         ));
     }
 
+    /**
+     * Single route by which a submit result reaches the view, shared by the response and error
+     * paths.
+     */
+    private void reportResult(boolean success, String message) {
+        mFeedBackView.addFeedbackResult(success, message);
+    }
+
 }
